The add screen loads the torrent's metadata once, when it opens. Fetching a magnet link's metadata can take a long time or never finish, and during that wait the hint gives no sign that anything is happening. If the load fails, the hint shows an error, the start button stays disabled, and the only way to try again is to leave and reopen the screen. Loading should show how long it has been waiting and give up after a reasonable time with a clear timeout message. After a failure or a timeout, tapping the hint should start the load again.

Today processLogic reads the "uri" extra, finishes if it is missing, and subscribes once to viewModel.loadInfo(uri). On success it calls showFiles. On error it prints the stack trace and sets the hint to "获取资源信息失败，请检查链接或文件后重试". Nothing else ever happens on that screen. The start button is only enabled inside showFiles, so after a failure the user has a disabled button, an error text, and no way forward except pressing back and going through DownloadUtils or BaseActivity again to open a fresh screen.

The second gap is the wait itself. A .torrent file probably parses quickly, but a magnet link needs its metadata from peers. The subscription has no upper bound. If no peer answers, the hint keeps whatever text it started with, with no progress, no error and no retry. To the user the screen looks frozen.

I want three things that all belong to the loading step: visible progress while waiting, a timeout that turns an endless wait into an ordinary failure, and a way to retry any failure from the screen itself. They share one flow, so I am moving the load out of processLogic into its own method that both the first load and a retry call. processLogic then only reads the uri, finishes if it is null as before, stores the uri in a field so a retry can reuse it, and starts that method.

For the timeout I use RxJava's timeout operator on whatever loadInfo returns, with 90 seconds in a named constant. The file already uses RxJava types, so this adds no dependency. I pass AndroidSchedulers.mainThread() as the scheduler on purpose. Without it, the timeout error would be raised on the computation scheduler, and the error handler writes to mHintTv. Normal results keep arriving exactly as they do now, because the operator passes them through unchanged. In RxJava 2 a timeout without a fallback fails with java.util.concurrent.TimeoutException, so the failure handler can tell a timeout apart from other errors with an instanceof check and show a message that fits each case.

For progress I run an Observable.interval on the main thread that rewrites the hint each second as "正在获取资源信息… 已等待 N 秒". Before the first tick the load method sets the plain "正在获取资源信息…" text and makes the hint visible again, which matters on a retry. I considered a progress bar, but that would need a layout change, and the hint TextView already sits where the user is looking. The ticker stops in showFiles and in the failure handler, so the last thing on screen is either the file list or the failure text, never a counter that keeps running.

For retry, the hint becomes the button. A boolean field records whether the hint currently shows a failure. The click listener registered in initListen does nothing unless that flag is set. Tapping during a load therefore does not start a second concurrent load, and tapping after a successful load does nothing because the hint is gone anyway. The load method clears the flag at its start, and the failure handler sets it. I append "点击此处重试" to the existing failure sentence instead of replacing it, so the original advice about checking the link or file stays.

Subscription bookkeeping needs care because a retry must not leave the old load running alongside the new one. I keep the current load's Disposable in a field. Before starting a new load I call disposables.remove on it, which both disposes it and drops it from the CompositeDisposable, so a late result from the abandoned attempt cannot reach showFiles. The ticker gets the same treatment through a small stop method that removes it and nulls the field. Both still go into the shared CompositeDisposable, so onDestroy's disposables.clear() tears everything down as before. I only widen its comment to name the wait counter as well.

I rejected a simpler variant: re-subscribing with retry() on the Rx chain. That would retry automatically and silently, possibly forever against a bad link, and the user would still see no explanation. A user-triggered retry with an honest message fits the screen better. I also did not put the timeout or retry into AddTorrentViewModel. This change belongs to this screen, and the ViewModel's contract as other code uses it should stay as it is.

One thing still has to be checked: what disposing a loadInfo subscription does in the engine. If loadInfo starts a magnet fetch that keeps running after dispose, a retry probably calls into the engine again for the same info hash. I expect the engine to reuse or replace the fetch by hash rather than duplicate it, but that needs confirming against the ViewModel's implementation. Either way, the screen only listens to the newest attempt.

Edge cases. If loadInfo emits synchronously, showFiles runs inside subscribe before the Disposable field is assigned. It then stops the ticker, and the already-disposed Disposable is added to the composite harmlessly. A rotation recreates the activity, and processLogic loads afresh with a new ticker and a new timeout, as it already reloads today. The missing-uri path is untouched: it still finishes before any load, ticker or timeout starts. startDownload, the select toggle and the folder chooser are not affected. They only matter once showFiles has run, and showFiles still builds the list and enables mOkBtn exactly as before.

Example one: a magnet link for which no peer ever sends metadata. Today the subscription never completes, the hint never changes, and the button stays disabled indefinitely. With the new lines the hint reads "正在获取资源信息… 已等待 1 秒", then 2, and so on up to 90 seconds. Then the timeout fires on the main thread, the counter stops, and the hint reads "获取资源信息超时，点击此处重试". Tapping it resets the text and starts another 90-second attempt.

Example two: a corrupt .torrent file that makes loadInfo fail at once with a parse error. Today the hint shows "获取资源信息失败，请检查链接或文件后重试" and the screen is a dead end. Now the hint shows the same sentence followed on a second line by "点击此处重试", the failure flag is set, and a tap runs the load again. If the file is still broken, the same message returns. If it was a transient read problem, the list appears.

A test should pin down several things. A failed load leaves the hint visible with the retry text and the button disabled. A tap after failure triggers a second call to loadInfo with the same uri, while a tap during a load does not. A TimeoutException yields the timeout wording and any other error the failure wording. The ticker stops on both success and failure, so the hint text does not change after either. Finally, onDestroy disposes the load, the ticker and any add in progress. With a test scheduler driving both the interval and the timeout, this can all be checked without waiting real seconds.

@@ -1,7 +1,9 @@
 /*
  * initData creates the ViewModel and picks the default save folder; initView inflates the bound
- * info panel; processLogic starts loading the metadata. When the metadata arrives, showFiles
- * builds the file checklist and enables the start button. startDownload checks that something is
+ * info panel; processLogic starts loading the metadata, counting the seconds waited in the hint
+ * and giving up after a timeout; a failed or timed-out load is retried by tapping the hint. When
+ * the metadata arrives, showFiles builds the file checklist and enables the start button.
+ * startDownload checks that something is
  * selected and fits in free space, runs the blocking add on the io scheduler, then posts the new
  * task on EventBus and closes. The folder button opens the file manager, and its result updates
  * the save folder. All subscriptions share one CompositeDisposable, cleared in onDestroy.
@@ -30,13 +32,17 @@
 import com.vallanex.starseed.ui.adapter.PopTorrentInfoAdapter;
 import com.vallanex.starseed.ui.base.BaseActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.pridevex.libretorrent.core.model.data.metainfo.BencodeFileItem;
@@ -53,6 +59,11 @@
      * Request code that onActivityResult matches to pick out the folder chooser's reply.
      */
     private static final int DIR_CHOOSE_REQUEST = 1;
+    /**
+     * Seconds to wait for the metadata before the load fails with a timeout; fetching a magnet
+     * link's metadata from peers could otherwise wait without end.
+     */
+    private static final long METADATA_TIMEOUT_SECONDS = 90;
 
     private AddTorrentViewModel viewModel;
     private AddTorrentInfoBinding binding;
@@ -61,6 +72,20 @@
     private Button mOkBtn;
     private PopTorrentInfoAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The uri being loaded, kept so a retry can load it again.
+     */
+    private Uri mUri;
+    /**
+     * The current metadata load and the counter that shows the seconds waited; both are also in
+     * disposables, and are removed (and so disposed) when a load ends or is retried.
+     */
+    private Disposable mLoadDisposable;
+    private Disposable mWaitTicker;
+    /**
+     * True while the hint shows a failure, so only then does tapping it start a new load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentId() {
@@ -109,25 +134,75 @@
             mSelectTv.setText(mSelectTv.getText().toString().equals("全选") ? "反选" : "全选");
         });
         mOkBtn.setOnClickListener(v -> startDownload());
+        mHintTv.setOnClickListener(v -> {
+            // The hint acts as a retry button only after a failure; while loading it just shows
+            // the seconds waited, so a tap cannot start a second load alongside the first.
+            if (mLoadFailed) {
+                loadMetadata();
+            }
+        });
     }
 
     @Override
     public void processLogic() {
-        Uri uri = getIntent().getParcelableExtra("uri");
+        mUri = getIntent().getParcelableExtra("uri");
         // A missing uri closes the screen at once, before any load starts.
-        if (uri == null) {
+        if (mUri == null) {
             finish();
             return;
         }
+        loadMetadata();
+    }
+
+    private void loadMetadata() {
+        mLoadFailed = false;
+        mHintTv.setVisibility(View.VISIBLE);
+        mHintTv.setText("正在获取资源信息…");
+        // A retry replaces the previous load; remove also disposes it, so a late result of the
+        // abandoned attempt cannot reach showFiles.
+        if (mLoadDisposable != null) {
+            disposables.remove(mLoadDisposable);
+        }
+        startWaitTicker();
         // The start button is enabled only in showFiles, so a failed load shows the hint and
-        // leaves nothing to add.
-        disposables.add(viewModel.loadInfo(uri).subscribe(this::showFiles, e -> {
-            e.printStackTrace();
-            mHintTv.setText("获取资源信息失败，请检查链接或文件后重试");
-        }));
+        // leaves nothing to add until a retry succeeds. The timeout fires on the main thread so
+        // its error can update the hint directly.
+        mLoadDisposable = viewModel.loadInfo(mUri)
+                .timeout(METADATA_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::showFiles, this::onLoadFailed);
+        disposables.add(mLoadDisposable);
+    }
+
+    private void onLoadFailed(Throwable e) {
+        stopWaitTicker();
+        e.printStackTrace();
+        mLoadFailed = true;
+        if (e instanceof TimeoutException) {
+            mHintTv.setText("获取资源信息超时，点击此处重试");
+        } else {
+            mHintTv.setText("获取资源信息失败，请检查链接或文件后重试\n点击此处重试");
+        }
+    }
+
+    private void startWaitTicker() {
+        stopWaitTicker();
+        // Rewrites the hint once a second on the main thread so a slow magnet fetch shows it is
+        // still working.
+        mWaitTicker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(seconds -> mHintTv.setText("正在获取资源信息… 已等待 " + (seconds + 1) + " 秒"));
+        disposables.add(mWaitTicker);
+    }
+
+    private void stopWaitTicker() {
+        if (mWaitTicker != null) {
+            disposables.remove(mWaitTicker);
+            mWaitTicker = null;
+        }
     }
 
     private void showFiles(TorrentMetaInfo meta) {
+        // The load is over, so the counter must not overwrite the hint any more.
+        stopWaitTicker();
         List<TorrentData> data = new ArrayList<>();
         // Each file keeps its torrent index as position, and a new TorrentData starts checked, so
         // every file is selected by default.
@@ -196,8 +271,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops pending load and add callbacks from touching the views of a destroyed
-        // activity.
+        // Disposing stops pending load, wait counter and add callbacks from touching the views of
+        // a destroyed activity.
         disposables.clear();
         super.onDestroy();
     }
